The full constructor of PublicationIssue stores whatever sets it is given, so passing null leaves the sections, contributors, assets or links field null. This breaks the class promise that every set starts empty and mutable, and later adds fail. Null arguments should leave an empty set instead.

The class comment promises that every set starts as an empty, mutable HashSet, so callers can add to them later. The field initializers keep that promise. So does the short constructor. The full constructor does not. It assigns sections, contributors, assets and links straight from its arguments, and its own comment says those arguments may be null. If a caller passes null for a collection it has no data for, that field stays null. The next getSections().add(...) then throws a NullPointerException. Any code that iterates the set, such as code walking a publication's files, probably fails the same way. reviewers and subscriptions are not affected, because the constructor never touches them.

The simplest fix that matches the documented contract is this: when an argument is null, keep the empty set the field initializer already created. Field initializers run before the constructor body, so this.sections and the others already hold fresh HashSets at that point. I put this in one small private static generic helper that returns the given set, or the fallback when the given set is null. That keeps the four assignments on one line each and identical in shape. I do not copy non-null arguments into new HashSets. The getter comment says the getter returns the held set itself, not a copy, and callers passing a set today may rely on sharing it. Copying would change that behaviour.

The setters still accept null. They are explicit replacements, and changing them goes beyond what the constructor comment and the class promise cover. The constructor comment has to change, because it currently says the passed sets may be null.

Example: new PublicationIssue(1, host, "n", 3, ..., null, contribs, null, null). Today getSections() returns null, and adding a record throws. With the fix, getSections() returns an empty HashSet, and adding works. getContributors() returns the same contribs instance in both cases. A test should pin down both behaviours: a null argument gives an empty, mutable set, and a non-null argument is held as the identical instance.

@@ -100,12 +100,12 @@
 		this.publisher = publisher;
 		this.coverUrl = coverUrl;
 		this.issueLabel = issueLabel;
-		// The four passed sets replace the defaults as given and may be null. reviewers and
-		// subscriptions keep their fresh empty sets.
-		this.sections = sections;
-		this.contributors = contributors;
-		this.assets = assets;
-		this.links = links;
+		// The four passed sets replace the defaults as given. A null argument leaves the fresh
+		// empty set in place. reviewers and subscriptions always keep their fresh empty sets.
+		this.sections = orEmpty(sections, this.sections);
+		this.contributors = orEmpty(contributors, this.contributors);
+		this.assets = orEmpty(assets, this.assets);
+		this.links = orEmpty(links, this.links);
 	}
 
 	/**
@@ -120,6 +120,13 @@
 		this.date = date;
 	}
 
+	/**
+	 * Returns the given set, or the fallback empty set when the given set is null.
+	 */
+	private static <T> Set<T> orEmpty(Set<T> given, Set<T> fallback) {
+		return (given == null) ? fallback : given;
+	}
+
 	public int getOrderNumber() {
 		return this.orderNumber;
 	}
